When a test works the archive's menus, dialogs and search field and a step cannot be carried out, the shared helpers hide it. A menu item that does not exist, a dialog that never opens, a file chooser without the requested format, or a field with no Enter action ends in a bare null pointer, a failure far from the cause, or a wrong choice made silently. Each of these should fail the test at that step, saying what was expected and, for dialogs and choosers, what was there instead. Steps that succeed must behave as they do now.

These helpers play the user: they click a menu item, wait for a dialog, pick a file, press Enter. Each assumes the screen is what the test expects, and none of them says so when it is not. I want each step to either happen or fail on the spot with a message that lets me see the cause without rerunning the test under a debugger.

The dialog wait is the centre of it. inDialog polls for the requested component and then returns type.cast(found[0]) without looking at how the wait ended. Its comment promises null after 60 s, so a dialog that never opens turns into a null handed to whoever asked. The likely reasons for a dialog not opening are an error message in its place, a click that had no effect, or a busy event thread, and a null pointer exception tells these apart in no way.

The click helper adds to this. When the menu has no item of that name, item::doClick throws a null pointer exception as the method reference is evaluated, and the name is not mentioned. When the item exists but is disabled, doClick simply performs no action, and the test moves on to wait for a dialog that cannot come. The second case is worse, because the failure then appears in another helper a minute later.

The file chooser helper has the one case that can pass while being wrong. It loops over the filters, switches to the one whose first extension equals the argument, and approves the selection whether or not any filter matched. Take a chooser whose only extension filter is m3u and a call with the extension csv: today no filter is set, the chooser keeps whatever it started with, and the file is approved. A test meant to exercise one format then probably exercises another.

The Enter helper looks the action up inside the invokeLater and calls it there. If the field binds nothing to Enter, the null pointer exception is thrown on the event thread, after the helper has already returned. The test thread never sees it and only notices that the expected outcome does not come.

For the dialog wait I make inDialog fail itself and not leave the check to each caller. FileArchiveJobsTest passes its result straight into a search for a button, and answer and choose need a real component too, so a null is of no use to them. A separate strict variant beside the lenient one would leave the outside callers with the old behaviour. The signature stays the same, including its single checked exception. A test that deliberately waits for null would now fail; I think that unlikely, given the length of the wait, but it is worth a search before merging.

The message should hold what is on the screen. I collect the showing dialogs, newest window first, in one helper that both the wait and the report use, so they agree on what counts as showing. The report gives each dialog's title and, for an option dialog, its message. If a test waits for a JFileChooser and an option dialog titled Error with the message Cannot read folder stands there, today the result is null; afterwards the failure reads that no JFileChooser opened and lists that title with that message.

I read those dialogs directly on the waiting thread and do not go through invokeAndWait. Swing state is normally read on the event thread, but a stuck event thread is one of the reasons a dialog may not open, and a report that queued behind it could hang the test for good. A slightly stale title in a failure message is a fair price. It also spares inDialog a new checked exception.

For the disabled item I considered failing in click when the item is not enabled. The trouble is that the state is read on the test thread while the click happens later on the event thread, so a menu update still queued in between could make a good click fail. I record the state at the moment of the click, and the dialog report repeats it. A call such as click(menu, "add_itunes_playlists"), which PlaylistImportTest makes, goes through unchanged when the item is enabled; when it is disabled, a dialog wait that follows and times out names it with the word disabled.

The record starts out, on the test thread, as waiting for the event thread and is overwritten when the click runs. If the event thread never gets there, the report says that as well. Since one thread writes it and another reads it, the field is volatile. It covers only clicks made through click; a test that opens its dialog with the mouse helper will see an older entry or none, so the message calls it the last item clicked by name and does not claim it as the cause.

A missing item is simpler: click can fail at once, on the test thread, with the name. I keep item itself returning null, because its own recursion into submenus depends on that and a test may want to assert that an item is absent. I also leave click without a checked exception, since a caller inside a lambda would otherwise stop compiling.

In choose I gather the first extension of every extension filter while looping, keeping the existing way of matching. With m3u alone on offer and csv requested, the helper now cancels the chooser and fails with the offered list [m3u]. With csv on offer, the filter is set and the file approved as before, and with a null extension no filter is required, also as before. The cancel matters: merely failing would leave a modal chooser open for the tests that follow, which the present approval does not do. The failure is raised after invokeAndWait returns, because an assertion thrown inside it would come out wrapped in an InvocationTargetException.

For Enter I look the action up in an invokeAndWait of its own, after the text is set. Anything that setText queues still runs before the lookup, so the order matches today's. I check the binding before asking the action map, because a lookup with a null key can itself throw once the map is large enough to be backed by a hash table. The action still runs through invokeLater, since it may open a modal dialog and the helper must return.

What a check of this should pin down is the failing side: an unknown item name, a chooser without the asked extension that is closed afterwards, and a text field whose Enter binding is removed. The missing dialog costs the full wait, so I would try that one by hand. One limit remains: an option dialog whose message is an array or a component prints only its default text form. That is enough to show that an unexpected dialog is open, and the title usually says which.

@@ -1,6 +1,7 @@
 package solvato;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -39,6 +41,9 @@
  */
 final class ArchiveFixture {
 
+    /** The menu item last clicked by name and how the click went, for the report of a dialog that does not open. */
+    private static volatile String lastClick = "none";
+
     private ArchiveFixture() {
     }
 
@@ -128,10 +133,21 @@
         return null;
     }
 
-    /** Clicks the menu item of that name, later on the event thread (its action may open a modal dialog). */
+    /**
+     * Clicks the menu item of that name, later on the event thread (its action may open a modal dialog).
+     * Fails if the menu has no such item.
+     */
     static void click(Container menu, String name) {
         JMenuItem item = item(menu, name);
-        SwingUtilities.invokeLater(item::doClick);
+        if (item == null) {
+            fail("the menu has no item " + name);
+        }
+        lastClick = name + " (waiting for the event thread)";
+        SwingUtilities.invokeLater(() -> {
+            // a disabled item ignores the click
+            lastClick = name + (item.isEnabled() ? "" : " (disabled)");
+            item.doClick();
+        });
     }
 
     static JMenuItem item(Container container, String name) {
@@ -148,19 +164,47 @@
         return null;
     }
 
-    /** The component of that type in the newest showing dialog that has one; null after 60 s. */
+    /** The component of that type in the newest showing dialog that has one; fails after 60 s, telling what shows instead. */
     static <T> T inDialog(Class<T> type) throws InterruptedException {
         Object[] found = {null};
         UiFixture.waitFor(() -> {
-            Window[] windows = Window.getWindows();
-            for (int i = windows.length - 1; i >= 0; i--) {
-                if (windows[i] instanceof Dialog && windows[i].isShowing() && (found[0] = UiFixture.find(windows[i], type)) != null) {
+            for (Dialog dialog : showingDialogs()) {
+                if ((found[0] = UiFixture.find(dialog, type)) != null) {
                     return true;
                 }
             }
             return false;
         });
+        if (found[0] == null) {
+            fail("no " + type.getSimpleName() + " opened; last menu item clicked by name: " + lastClick
+                    + "; showing dialogs: " + describeDialogs());
+        }
         return type.cast(found[0]);
+    }
+
+    /** The dialogs that show, newest first. */
+    private static ArrayList<Dialog> showingDialogs() {
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                dialogs.add((Dialog) windows[i]);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The titles of the dialogs that show, an option dialog's with its message. Read on the calling
+     * thread: a stuck event thread may be why a dialog does not open.
+     */
+    private static ArrayList<String> describeDialogs() {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (Dialog dialog : showingDialogs()) {
+            Object pane = UiFixture.find(dialog, JOptionPane.class);
+            descriptions.add(dialog.getTitle() + (pane == null ? "" : ": " + ((JOptionPane) pane).getMessage()));
+        }
+        return descriptions;
     }
 
     /** Answers the option dialog that opens with that value, after the input (if given). */
@@ -174,26 +218,48 @@
         });
     }
 
-    /** Chooses the file in the file chooser that opens, with the filter of that extension (if given). */
+    /**
+     * Chooses the file in the file chooser that opens, with the filter of that extension (if given).
+     * Cancels the chooser and fails if it offers no such filter.
+     */
     static void choose(File file, String extension) throws Exception {
         JFileChooser chooser = inDialog(JFileChooser.class);
+        ArrayList<String> offered = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                if (filter instanceof FileNameExtensionFilter && ((FileNameExtensionFilter) filter).getExtensions()[0].equals(extension)) {
-                    chooser.setFileFilter(filter);
+                if (filter instanceof FileNameExtensionFilter) {
+                    offered.add(((FileNameExtensionFilter) filter).getExtensions()[0]);
+                    if (((FileNameExtensionFilter) filter).getExtensions()[0].equals(extension)) {
+                        chooser.setFileFilter(filter);
+                    }
                 }
+            }
+            if (extension != null && !offered.contains(extension)) {
+                // left open, the modal dialog would stand in the way of the next tests
+                chooser.cancelSelection();
+                return;
             }
             chooser.setSelectedFiles(new File[] {file});
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        if (extension != null && !offered.contains(extension)) {
+            fail("the file chooser has no filter for " + extension + ", only for " + offered);
+        }
     }
 
     /** Types the text into the field and presses Enter (the action the field binds to Enter). */
     static void enter(JComponent field, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((JTextComponent) field).setText(text));
-        SwingUtilities.invokeLater(() -> field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
-                .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")));
+        Action[] action = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            Object binding = field.getInputMap().get(KeyStroke.getKeyStroke("ENTER"));
+            action[0] = binding == null ? null : field.getActionMap().get(binding);
+        });
+        if (action[0] == null) {
+            fail("the field " + field.getName() + " binds no action to Enter");
+        }
+        SwingUtilities.invokeLater(() -> action[0].actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")));
     }
 
     /** The file paths of the tracks the archive's table shows. */
